The chickens always render in their variant colour, and a name tag does nothing to how they look. Vanilla sheep have a well-known easter egg: naming one "jeb_" makes it cycle smoothly through colours. Players expect the same trick to work on our tinted chickens, since their whole look is already just a colour multiplier on the white skin. Please make a chicken whose name tag reads exactly "jeb_" fade continuously through a rainbow. Each such chicken should be out of phase with its neighbours. Every other chicken keeps its variant colour exactly as today.

At present the render method pulls a float array from `entity.getChickenVariant().getColorRgb()` and hands its three components to `setTint` on the model. The model then multiplies the red, green and blue it receives by those values before delegating to the vanilla chicken model. The texture is always the plain white vanilla chicken skin, so the variant colour is the only thing that decides what a chicken looks like. The colour is fixed per variant, and nothing about an individual chicken, such as its name, can influence it.

Because the tint is already chosen every frame in the renderer, the natural place for the easter egg is right where `rgb` is picked. If the chicken qualifies, I compute a rainbow colour instead of reading the variant. The model, the texture lookup and the flapping math need no change. I do not want to touch the variant data itself. It probably lives on the server side and is saved with the entity, and the rainbow is a purely visual client-side effect. Mutating the array returned by `getColorRgb()` would also be wrong, because that array is probably shared by every chicken of the variant. So the helper returns a fresh array.

To decide whether a chicken qualifies I follow the vanilla sheep rule. It must have a custom name (`m_8077_`), and the name's plain string (`m_7755_().getString()`) must equal "jeb_" exactly. Without a name tag the display name falls back to the entity type name, which never equals that string. The `hasCustomName` check therefore mostly documents intent and short-circuits the string building.

For the colour itself I use a small fixed palette of six RGB multipliers. I blend linearly between one entry and the next using `Mth.m_14179_`, which the file already uses for the wing flap with the argument order delta, start, end. The step index is `f_19797_ / RAINBOW_TICKS_PER_COLOR` plus the entity id `m_19879_()`. The id offset keeps a flock of renamed chickens from pulsing in lockstep. The blend factor is `(f_19797_ % RAINBOW_TICKS_PER_COLOR + partialTicks) / RAINBOW_TICKS_PER_COLOR`, which runs from 0 toward 1 within each step. Adding `partialTicks` keeps the fade smooth between ticks rather than stepping twenty times a second.

I take the palette index with `Math.floorMod`, so an unexpected negative sum can never produce a negative array index. I considered a hue-to-RGB conversion instead of a palette. A palette needs nothing beyond what the file already calls, though, and it lets the colours be tuned by hand.

Take a worked example with `f_19797_` 30, id 4 and `partialTicks` 0.5. The step is 30 / 25 + 4 = 5, so the blend goes from palette entry 5 (0.7, 0.35, 1.0) to entry 0 (1.0, 0.25, 0.25). The delta is (5 + 0.5) / 25 = 0.22, giving a tint of roughly (0.766, 0.328, 0.835). Under the present lines the same chicken would get whatever its variant returns, regardless of the name. A chicken named "Jeb_" or "jeb" still takes the variant path, because the comparison is exact, just as with sheep.

Apart from the render method and a new pair of private static helpers, the rest is small. I add constants for the trigger name, the ticks per colour and the palette next to the texture location. I also update the comments that say the white skin is tinted only by the variant values, since that stops being true. Nothing public changes. The constructor that `AdditionsChickenRenderer::new` resolves to is untouched, and the client test that builds a renderer from a context still gets the same type. `TintedChickenModel` keeps its `setTint` signature.

A test should pin down three things. An unnamed chicken still gets exactly its variant's `getColorRgb()` values. A chicken named "jeb_" gets palette-derived values that change as `f_19797_` advances. Two such chickens with different ids get different colours on the same tick. It is also worth asserting that the variant's array is not modified after rendering a rainbow chicken.

@@ -15,8 +15,22 @@
 
 public class AdditionsChickenRenderer extends MobRenderer<AdditionsChicken, AdditionsChickenRenderer.TintedChickenModel> {
 
-    // Standard vanilla chicken skin (White). We will tint this using the variant's RGB values.
+    // Standard vanilla chicken skin (White). We will tint this using the variant's RGB values (or the rainbow below).
     private static final ResourceLocation VANILLA_CHICKEN_LOCATION = new ResourceLocation("textures/entity/chicken.png");
+
+    // Name tag easter egg: a chicken named this cycles through the rainbow instead of its variant colour, like sheep.
+    private static final String RAINBOW_NAME = "jeb_";
+    // How many ticks it takes to fade from one rainbow colour to the next.
+    private static final int RAINBOW_TICKS_PER_COLOR = 25;
+    // The rainbow palette as RGB multipliers, blended in order and wrapping around.
+    private static final float[][] RAINBOW_COLORS = {
+            {1.0F, 0.25F, 0.25F},
+            {1.0F, 0.6F, 0.2F},
+            {1.0F, 1.0F, 0.3F},
+            {0.35F, 1.0F, 0.35F},
+            {0.3F, 0.6F, 1.0F},
+            {0.7F, 0.35F, 1.0F}
+    };
 
     public AdditionsChickenRenderer(EntityRendererProvider.Context context) {
         // Use the standard vanilla chicken model so animations (flapping, pecking) work out of the box.
@@ -25,8 +39,8 @@
 
     @Override
     public void m_7392_(AdditionsChicken entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // 1. Pull the RGB values directly from your ChickenVariant data!
-        float[] rgb = entity.getChickenVariant().getColorRgb();
+        // 1. Pull the RGB values directly from your ChickenVariant data (or the rainbow, for a "jeb_" chicken)!
+        float[] rgb = isRainbow(entity) ? getRainbowRgb(entity, partialTicks) : entity.getChickenVariant().getColorRgb();
 
         // 2. Pass those RGB multipliers into our custom model to paint the chicken
         this.f_115290_.setTint(rgb[0], rgb[1], rgb[2]);
@@ -47,6 +61,24 @@
         float flap = Mth.m_14179_(partialTicks, livingBase.f_28229_, livingBase.f_28226_);
         float flapSpeed = Mth.m_14179_(partialTicks, livingBase.f_28228_, livingBase.f_28227_);
         return (Mth.m_14031_(flap) + 1.0F) * flapSpeed;
+    }
+
+    private static boolean isRainbow(AdditionsChicken entity) {
+        return entity.m_8077_() && RAINBOW_NAME.equals(entity.m_7755_().getString());
+    }
+
+    private static float[] getRainbowRgb(AdditionsChicken entity, float partialTicks) {
+        // Offset by entity id so a flock of rainbow chickens does not pulse in sync
+        int step = entity.f_19797_ / RAINBOW_TICKS_PER_COLOR + entity.m_19879_();
+        float[] from = RAINBOW_COLORS[Math.floorMod(step, RAINBOW_COLORS.length)];
+        float[] to = RAINBOW_COLORS[Math.floorMod(step + 1, RAINBOW_COLORS.length)];
+        float delta = ((float) (entity.f_19797_ % RAINBOW_TICKS_PER_COLOR) + partialTicks) / (float) RAINBOW_TICKS_PER_COLOR;
+        // Return a fresh array so the shared variant colours are never touched
+        return new float[] {
+                Mth.m_14179_(delta, from[0], to[0]),
+                Mth.m_14179_(delta, from[1], to[1]),
+                Mth.m_14179_(delta, from[2], to[2])
+        };
     }
 
     // --- INNER CLASS: THE CLIENT-SIDE COLOR TINTER ---
